When an index cannot enforce a primary or unique key, the model only answers no. Nobody can tell a bitmap index from one with a column too few, or see why a key ends up with no supporting index. Callers should be able to get the reason, for one index and for every plain index of the key's table.

The answers must also be right. Today a spatial index passes as a usable one. A descending order left from a column no longer in the index still rules it out, while "desc" or a padded "DESC" goes unnoticed.

The question of whether an index can enforce a key is answered here in three steps. canSupportOraclePK_UK judges the index on its own, canSupportConstraint judges it against one key, and getSupportingIndexForConstraint goes through the keys of the container and takes the first plain index that passes. The yes or no answers of the first two come from boolean expressions that fold several unrelated conditions together, so the cause of a no is lost as soon as it is found.

In canSupportConstraint alone, a false can mean that the index is unsuitable by itself, that the key has no columns, that the index has fewer columns than the key, that it has more while the caller wants the same ones, or that other columns lead it. A person who wants to fix a design needs to know which. The alter script code for the database already asks hasDescSortOrder separately from canSupportOraclePK_UK, probably to word one of these cases itself, which suggests that the distinction matters to callers.

Before I expose reasons, the rule behind them has to be right, and it has two faults. The comment on canSupportOraclePK_UK promises a plain b-tree index on ascending columns, but the expression tests only the bitmap flag, the sort order and the index expression. The class has a spatial flag as well, and nothing in that expression looks at it. A spatial index on the same columns as a key therefore passes, and getSupportingIndexForConstraint can hand it out as the index that enforces the key.

The other fault is in hasDescSortOrder. It asks whether the sort order map contains the value DESC at all, without asking whose order that is. The map is filled by setColumnSortOrder, which does not check that the column belongs to the index, so an order can outlive its column. The comparison is also exact: "desc" or "DESC " is not equal to DESC. The DDL comparison code trims what getColumnSortOrder returns, so padded values are probably something the program expects.

Take an index on A and B where B is set to DESC, and then B leaves the index. For a key on A, hasDescSortOrder still finds DESC in the map, canSupportOraclePK_UK is false and the key gets no supporting index. Under the new rule only A is looked at, its order is the default ASC, there is no problem to report, and the index is returned for the key. If B comes back, its stored DESC counts again, because nothing is thrown away.

Now take a key on A and B and a table with two plain indexes, one on A alone and a spatial one on A and B. At present the first fails without a word on its column count, and the second is returned as the supporting index. Afterwards getSupportingIndexForConstraint returns null, and getSupportProblemsForConstraint gives FEWER_COLUMNS_THAN_KEY for the first and SPATIAL_INDEX for the second. That is a change a caller notices, and it is the intended one.

For the reasons I use an enum, SupportProblem, with null for no problem. Message strings would be quicker to show, but callers would end up comparing texts, and wording belongs to whatever displays it. Returning a list of every problem is another possibility. I prefer the first one found: a bitmap index on the wrong columns is unsuitable whatever its columns are, so the column problem adds nothing until the index itself changes.

The order of the checks therefore carries meaning. The kind of index comes first, bitmap and then spatial, after that the expression and last the descending column. Only when the index is usable in itself do I compare it with the key: an empty key, then too few columns, then too many if the same columns are required, then the leading columns. The subList call is reached only once the index has at least as many columns as the key, as it is today, so it cannot run past the end.

The booleans must not drift away from the reasons. If I wrote the explanation beside the existing expressions, two copies of one rule would have to be kept in step. So canSupportOraclePK_UK and canSupportConstraint become a question whether getSupportProblem returns null. Their names, parameters and return types stay, and the column comparison is the same set of tests taken one at a time, so apart from the spatial and descending cases they answer as they do today.

I leave the stored sort orders alone. Normalising in setColumnSortOrder looks tempting, but getColumnSortOrder would then return something other than what was set, and the DDL comparison code reads that value. Trimming and ignoring case only inside hasDescSortOrder fixes the decision without altering any text. A null order is safe there, because getColumnSortOrder already turns it into ASC. Removing entries when a column leaves would need a hook into the column handling, and it would lose the order of a column that is only being moved.

An order may also be set before its column is added to the index; the metadata import sets DESC on columns and may do it in either sequence. As hasDescSortOrder looks at the columns at the moment it is called, that sequence does not matter. Until the column is there the method says false where it says true today, which is correct for an index that does not yet have the column.

For the view of a whole table, the search for a supporting index and the list of problems must consider the same candidates. The filter that leaves out the key itself and all primary, unique and foreign keys moves into a private helper that both use. It gives an empty list when there is no container, so getSupportingIndexForConstraint still returns null then, and the order of the keys is kept, so the first match still wins. The problems go into a LinkedHashMap for the same reason. One small difference is that every key is cast to Index even after a match, which already happens whenever nothing matches.

I do not widen the search to indexes that have extra columns behind those of the key. canSupportConstraint can judge them when sameColumns is false, but getSupportingIndexForConstraint asks for the same columns, and changing that would alter which index a generated script names. With the reasons available, such an index shows up as MORE_COLUMNS_THAN_KEY, which lets the user decide.

Tests should pin down one index per SupportProblem value, and that canSupportConstraint is true exactly when the reason is null, with sameColumns both true and false. They should cover an index on B and A for a key on A and B, which must still pass, a DESC order whose column is gone and later returns, and "desc" and " DESC " on a current column, with getColumnSortOrder still returning the text as set. For a table, a spatial index standing before a normal one on the same columns should be skipped and listed as a problem while the normal one is returned. A key without a container should give null and an empty map.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 /**
  * An index or key of a table: its columns in order, each ascending unless set otherwise, or an
  * expression, and its state (primary, unique or foreign key constraint, or a plain or unique
- * index).
+ * index). It tells whether the database can enforce a primary or unique key with it, and if not,
+ * why.
  */
 public class Index extends KeyObject {
 
@@ -20,8 +23,19 @@
 	public static final String UNIQUE_PLAIN_INDEX = "Unique Plain Index";
 	public static final String FOREIGN_KEY = "Foreign Key";
 
+	/**
+	 * What keeps an index from enforcing a primary or unique key.
+	 */
+	public enum SupportProblem {
+		BITMAP_INDEX, SPATIAL_INDEX, INDEX_ON_EXPRESSION, DESCENDING_COLUMN, KEY_WITHOUT_COLUMNS,
+		FEWER_COLUMNS_THAN_KEY, MORE_COLUMNS_THAN_KEY, OTHER_LEADING_COLUMNS
+	}
+
 	private static final String DESC = "DESC";
 
+	/**
+	 * The orders by column, also of columns that the index does not have yet or any more.
+	 */
 	private final Map<Object, String> sortOrders = new HashMap<Object, String>();
 
 	private String indexState = "";
@@ -101,22 +115,30 @@
 	}
 
 	/**
-	 * @param order ASC or DESC
+	 * @param order ASC or DESC; it counts for the index only while the column is in it
 	 */
 	public void setColumnSortOrder(Object column, String order) {
 		sortOrders.put(column, order);
 	}
 
 	/**
-	 * @return ASC or DESC
+	 * @return the order as it was set, ASC or DESC; ASC if none was set
 	 */
 	public String getColumnSortOrder(Object column) {
 		String order = sortOrders.get(column);
 		return order == null ? "ASC" : order;
 	}
 
+	/**
+	 * @return whether a column that is in the index now is descending
+	 */
 	public boolean hasDescSortOrder() {
-		return sortOrders.containsValue(DESC);
+		for (Object column : getElementsCollection()) {
+			if (DESC.equalsIgnoreCase(getColumnSortOrder(column).trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,7 +146,24 @@
 	 *         index on ascending columns
 	 */
 	public boolean canSupportOraclePK_UK() {
-		return !bitmapIndex && !hasDescSortOrder() && indexExpression.isEmpty();
+		return getSupportProblem() == null;
+	}
+
+	/**
+	 * @return what keeps the database from using the index for any primary or unique key, null
+	 *         for nothing
+	 */
+	public SupportProblem getSupportProblem() {
+		if (bitmapIndex) {
+			return SupportProblem.BITMAP_INDEX;
+		}
+		if (spatialIndex) {
+			return SupportProblem.SPATIAL_INDEX;
+		}
+		if (!indexExpression.isEmpty()) {
+			return SupportProblem.INDEX_ON_EXPRESSION;
+		}
+		return hasDescSortOrder() ? SupportProblem.DESCENDING_COLUMN : null;
 	}
 
 	/**
@@ -133,13 +172,32 @@
 	 *         order
 	 */
 	public boolean canSupportConstraint(Index constraint, boolean sameColumns) {
+		return getSupportProblem(constraint, sameColumns) == null;
+	}
+
+	/**
+	 * @param sameColumns whether the index must have the key's columns only
+	 * @return the first problem that keeps the index from enforcing the key, those of the index
+	 *         itself before those of its columns; null for none
+	 */
+	public SupportProblem getSupportProblem(Index constraint, boolean sameColumns) {
+		SupportProblem problem = getSupportProblem();
+		if (problem != null) {
+			return problem;
+		}
 		List columns = getElementsCollection();
 		List keyColumns = constraint.getElementsCollection();
-		if (!canSupportOraclePK_UK() || keyColumns.isEmpty() || columns.size() < keyColumns.size()
-				|| (sameColumns && columns.size() != keyColumns.size())) {
-			return false;
-		}
-		return keyColumns.containsAll(columns.subList(0, keyColumns.size()));
+		if (keyColumns.isEmpty()) {
+			return SupportProblem.KEY_WITHOUT_COLUMNS;
+		}
+		if (columns.size() < keyColumns.size()) {
+			return SupportProblem.FEWER_COLUMNS_THAN_KEY;
+		}
+		if (sameColumns && columns.size() != keyColumns.size()) {
+			return SupportProblem.MORE_COLUMNS_THAN_KEY;
+		}
+		boolean keyLeads = keyColumns.containsAll(columns.subList(0, keyColumns.size()));
+		return keyLeads ? null : SupportProblem.OTHER_LEADING_COLUMNS;
 	}
 
 	/**
@@ -147,16 +205,43 @@
 	 *         for none
 	 */
 	public Index getSupportingIndexForConstraint() {
-		if (getContainerWithKeyObject() == null) {
-			return null;
-		}
-		for (KeyObject key : getContainerWithKeyObject().getKeys()) {
-			Index index = (Index) key;
-			if (index != this && !index.isPK() && !index.isUnique() && !index.isFK() && index.canSupportConstraint(this, true)) {
+		for (Index index : getOtherPlainIndexes()) {
+			if (index.canSupportConstraint(this, true)) {
 				return index;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return for a primary or unique key, the plain indexes of its table that cannot enforce it,
+	 *         in the table's order, each with its problem
+	 */
+	public Map<Index, SupportProblem> getSupportProblemsForConstraint() {
+		Map<Index, SupportProblem> problems = new LinkedHashMap<Index, SupportProblem>();
+		for (Index index : getOtherPlainIndexes()) {
+			SupportProblem problem = index.getSupportProblem(this, true);
+			if (problem != null) {
+				problems.put(index, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return the indexes of the same container, without this one, that are no keys
+	 */
+	private List<Index> getOtherPlainIndexes() {
+		List<Index> indexes = new ArrayList<Index>();
+		if (getContainerWithKeyObject() != null) {
+			for (KeyObject key : getContainerWithKeyObject().getKeys()) {
+				Index index = (Index) key;
+				if (index != this && !index.isPK() && !index.isUnique() && !index.isFK()) {
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
 	}
 
 	/**
